A callback that has fully dealt with an event cannot keep the callbacks behind it from being notified: once notifyAll starts, every unmarked entry gets its turn. Throwing is no substitute, because it leaves the notification count raised.

Let a callback end the pass that is notifying it. Callbacks after it are skipped for that pass only and stay registered. If passes are nested, only the innermost one ends. Removals requested during the pass must still take effect. The request does nothing when no notification is running, and lists that never use it behave as they do today.

Today a pass has only one way to leave a callback out, which is its bit in the mask. notifyRange walks from i2 to i3, tests (j & j2) == 0 and hands every unmarked entry to the notifier. Its loop condition is just i2 < i3, and it ignores anything handle might report, so a callback that has settled the matter has no means of saying so. This is a missing capability in the loop, not a wrong result.

The workarounds are poor. If a callback throws, notifyAll is left before it reaches the line that computes iterationDepth minus one, since there is no finally around it. The depth then stays raised, and later calls no longer look like outermost ones, so marked removals wait forever. Marking the remaining callbacks as removed fails too: the mask reaches notifyRange by value, so new marks do not affect the range already under way, and the entries would be lost to future passes, which nobody wants.

I could let the notifier return something that means stop, but EventHandler3 belongs to the rest of the program, and changing its contract would probably touch every implementation. A request on the list itself is compatible: a callback or its handler calls stopNotifying, that sets a flag, and the loop in notifyRange looks at the flag next to its bound. Because the check sits in the loop condition, the callback that asks still finishes normally, and the next one is never fetched.

Take three callbacks A, B and C with no marks, where A asks to stop. Under the present loop, handle runs three times, for indexes 0, 1 and 2, whatever A does. With the new condition it runs once: after A returns, i2 becomes 1, the flag is set and the loop ends. Now take 130 callbacks with moreBits null, and let index 3 ask. The first range ends after index 3. notifyAll then still calls notifyRange from (−1 + 2) * 64 = 64 up to 130, but that loop fails its condition at once, so indexes 64 to 129 are skipped without any extra branching in the block logic.

Nesting is where a bare flag would go wrong. A callback may call notifyAll on the same list, and a stop in that inner pass must not silence the outer one. Conversely, a callback may ask to stop and then start an inner pass, which should run in full. So notifyAll keeps the previous value in a local, clears the flag for its own pass, and puts the old value back after its last range. A request made after the inner call returns lands on the outer pass, as one would expect.

Stopping skips callbacks, not the bookkeeping. The depth is still decremented after the ranges, and the step in which the outermost call applies the marks still follows, so a callback that removes itself and then stops the pass is gone afterwards. Outside any notification iterationDepth is 0 and the request is ignored. The method is synchronized like its neighbours, and notifyAll holds the same monitor throughout, so a call from another thread normally waits for the outermost pass to finish and then has no effect. The method's comment should therefore say that it is meant for use from within a callback.

clone needs one more line. It starts from super.clone(), which copies the flag along with the other fields, and it already resets the depth and the masks. A copy taken in a callback that has asked to stop should not carry that request, so it is reset there as well. The file comment and the one on notifyRange should mention the early end too.

Tests should pin down the three-callback case, a following notifyAll that reaches all three again, and a list longer than 64 entries. They should also cover a stop inside a nested pass with the outer one continuing, a stop requested before a nested pass, a removal combined with a stop, and a request made while idle that leaves the next pass complete.

@@ -2,7 +2,8 @@
  * Keeps callbacks in a list and notifies each one through an EventHandler3, and allows removal
  * while a notification is running. A remove during notifyAll only marks the callback's index in a
  * bitmask. When the outermost notifyAll returns, marked entries are dropped from the list. Later
- * passes and clone skip marked entries, and add treats them as absent.
+ * passes and clone skip marked entries, and add treats them as absent. A callback can also end the
+ * pass that is notifying it; the callbacks after it are then left out of that pass only.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public long[] moreBits;
     public final EventHandler3 notifier;
     public long removedBits;
+    /**
+     * Set when the innermost running notifyAll is to end early. Every notifyAll starts with this
+     * cleared and puts back the value of the enclosing pass when it is done.
+     */
+    public boolean stopRequested;
 
     public CallbackList(EventHandler3 eventHandler3) {
         this.removedBits = 0L;
@@ -42,11 +48,12 @@
 
     /**
      * Notifies callbacks from index i2 up to i3 and skips any whose bit in mask j is set; bit 0 of
-     * j stands for index i2.
+     * j stands for index i2. Returns early, or at once, when the running pass has been asked to
+     * stop.
      */
     public final void notifyRange(Object obj, int i, Object obj2, int i2, int i3, long j) {
         long j2 = 1;
-        while (i2 < i3) {
+        while (i2 < i3 && !this.stopRequested) {
             if ((j & j2) == 0) {
                 Object obj3 = this.callbacks.get(i2);
                 this.notifier.handle(obj3, i, obj, obj2);
@@ -122,15 +129,32 @@
         }
     }
 
+    /**
+     * Meant to be called from within a callback: ends the innermost running notifyAll once the
+     * current callback returns, so the callbacks after it are not notified in that pass. They stay
+     * in the list, an enclosing pass goes on, and marked removals are still applied when the
+     * outermost notifyAll returns. Does nothing when no notification is running.
+     */
+    public final synchronized void stopNotifying() {
+        if (this.iterationDepth > 0) {
+            this.stopRequested = true;
+        }
+    }
+
     public void notifyAll(int i, Object obj, Object obj2) {
         synchronized (this) {
             this.iterationDepth++;
+            // A stop requested in an enclosing pass must not cut this one short, and a stop
+            // requested in this pass must not reach the enclosing one.
+            boolean outerStop = this.stopRequested;
+            this.stopRequested = false;
             int size = this.callbacks.size();
             int length = this.moreBits == null ? -1 : this.moreBits.length - 1;
             notifyFrom(obj, i, length, obj2);
             // Callbacks beyond every block that moreBits tracks carry no marks, so they are
             // notified with an empty mask; when moreBits is null this starts at index 64.
             notifyRange(obj, i, obj2, (length + 2) * 64, size, 0L);
+            this.stopRequested = outerStop;
             int i6 = this.iterationDepth - 1;
             this.iterationDepth = i6;
             // Only the outermost call applies the marks; upper blocks go first so lower indexes
@@ -176,6 +200,7 @@
             callbackList.removedBits = 0L;
             callbackList.moreBits = null;
             callbackList.iterationDepth = 0;
+            callbackList.stopRequested = false;
             callbackList.callbacks = new ArrayList();
             int size = this.callbacks.size();
             int i = 0;
